A render layer can be created with a "sort entities" flag, and the constructor stores it, but the layer never acts on it. Children are always drawn in the order they were added, or at the front when added with the "first" option. A layer created as sorted behaves exactly like an unsorted one, so anything that depends on draw order has to remember to sort the layer by hand. Sorting layers should keep their children in sort order automatically when they render. There should also be a way to request a re-sort when an entity's sort key changes, and a way to switch sorting on or off after creation.

The constructor copies t_sortEntities into m_sortEntities, and nothing in the class reads that field afterwards. p_Render resets the shared m_entityEnumerator and walks m_entities in whatever order the list happens to be. That order comes only from p_Add2, which puts an entity at the front when t_first is set and at the end otherwise. The only place in the class that reorders the list is p_Sort, which calls m_entities.p_Sort2(1), and nothing calls it from inside the class. So the flag is accepted and then silently ignored. Other code probably does not sort layer contents on the layer's behalf either, but I still have to check that.

The most direct fix is to sort in p_Render whenever m_sortEntities is true. Sorting on every frame costs a full sort per layer per frame, even when nothing has changed. Some layers are drawn every frame with many children, and sorting them repeatedly is wasteful. I would rather track whether the list might be out of order. That means adding a boolean m_sortDirty and sorting only when both m_sortEntities and m_sortDirty are true.

The list order can go wrong in two ways. The first is membership: p_Add2 appends or prepends without regard to the sort order, so it should set m_sortDirty after adding. p_Remove only unlinks an entity, and removing an element from a sorted list leaves it sorted, so it does not need to touch the flag. p_Clear empties the list, which is trivially sorted. The second way is that an entity's own sort key changes while it stays in the layer. The layer cannot observe that, so a small public p_MarkUnsorted lets the code that changes the key ask for a re-sort before the next render. I prefer this explicit call to polling every child each frame, since the layer has no cheap way to know which property the sort compares.

p_Sort stays the single place that sorts. It keeps calling p_Sort2(1) and now also clears m_sortDirty. A manual call from outside therefore also counts as bringing the list up to date, which is the honest state after a sort. The automatic path in p_Render simply calls p_Sort, so both paths produce the same order. I do not invent a second comparison mode.

In p_Render, the sort has to happen after the early return for hidden layers and before m_entityEnumerator.p_Reset(). Placing it after the visibility check means a hidden layer does no sorting work. m_sortDirty simply stays set until the layer becomes visible and renders again. Placing it before the reset matters because the enumerator is shared with p_FindObject and has to start from the list's head as it stands after sorting. p_Sort2 probably relinks the nodes inside the same list object, so resetting afterwards walks the new order. That assumption about the list type still has to be confirmed.

Switching the behaviour at runtime also needs care. Assigning m_sortEntities directly from outside would work, but turning sorting on that way would not sort the existing children until something else marked the list dirty. A setter, p_SetSortEntities, stores the flag and sets m_sortDirty when sorting is switched on, so the next render orders whatever the layer already holds. Switching sorting off just stops the automatic sort and leaves the current order in place. A freshly constructed layer starts with an empty list, so the constructor itself needs no change beyond the existing assignment.

Two comments become wrong and must be corrected. The header says the layer renders its children in list order, and that is now only true for non-sorting layers. The p_Add2 comment promises that t_first draws the entity before every existing entity. For a sorting layer, the next render moves it to wherever the sort puts it, so the comment must say so. p_FindObject's "first hit in list order" stays accurate, because for a sorting layer the list order simply becomes the sort order once it has rendered.

Here is a concrete case. Take a layer constructed with t_sortEntities true that holds entity A, and then p_Add2(B, false) is called, where the sort puts B ahead of A. Today the list is A then B, and p_Render draws A, then B, forever. With the new lines, p_Add2 sets m_sortDirty. The next visible render calls p_Sort, the list becomes B then A, and B is drawn first. Every later render skips the sort until another add or a p_MarkUnsorted call. For a layer constructed with t_sortEntities false, such as the HUD and snow layers that pass false, the same sequence still draws A then B, exactly as now.

Subclasses are unaffected in their contracts. Some override p_Remove, p_Clear or p_DoRenderEntity, but none of those overrides interacts with the new flag. p_Add2, p_Sort and the new methods are final. Existing callers of p_Add2, p_Clear, p_FadeIn and the constructors compile and behave identically on non-sorting layers.

A test should create a sorting layer, add two entities in the opposite of their sort order, and render once to check that the list is in sorted order. It should then change one entity's key, render again, and check that the order is unchanged until p_MarkUnsorted is called. A second test should confirm that a non-sorting layer keeps insertion order through renders. A third should confirm that p_SetSortEntities(true) on a populated layer sorts it at the next render, and that a hidden layer does not sort until it becomes visible.

@@ -1,5 +1,7 @@
 /*
  * A drawable entity that holds an ordered list of child entities and renders them in list order.
+ * When m_sortEntities is set, the list is brought into sort order before rendering whenever it may
+ * have changed since the last sort (after an add, or after p_MarkUnsorted).
  * p_BeforeRender adds the layer's position to the engine's shared layer offset and p_AfterRender
  * subtracts it again, so the two must bracket p_Render for the offset to return to its prior
  * value. p_Render draws only children that are active, visible and on screen, wrapping each in its
@@ -22,6 +24,9 @@
 	int m_screenIndex=0;
 	boolean m_updateEvenIfPaused=false;
 	boolean m_useDepthBuffer=false;
+	// Set whenever the list order may no longer match the sort order; only consulted when
+	// m_sortEntities is true.
+	boolean m_sortDirty=false;
 	
 	
 	//functions
@@ -55,7 +60,8 @@
 	}
 	/**
 	 * Duplicates are ignored. t_first puts the entity at the front, so it is drawn before every
-	 * entity already in the list.
+	 * entity already in the list. On a sorting layer the next render moves it to its sorted
+	 * position instead.
 	 */
 	public final void p_Add2(c_Entity t_entity,boolean t_first){
 		if(!this.m_entities.p_Contains3(t_entity)){
@@ -70,6 +76,7 @@
 				this.m_entities.p_AddLast2(t_entity);
 			}
 			t_entity.m_renderLayer=this;
+			this.m_sortDirty=true;
 		}
 	}
 	@Override
@@ -99,6 +106,11 @@
 		// The layer alpha applies globally to every child drawn in the loop and is restored once
 		// the loop ends.
 		bb_icemonkey.g_eng.p_SetGlobalAlpha(this.m_alpha);
+		// A sorting layer brings its list into order before drawing, but only when something may
+		// have changed since the last sort. This has to happen before the enumerator is reset.
+		if(this.m_sortEntities && this.m_sortDirty){
+			this.p_Sort();
+		}
 		this.m_entityEnumerator.p_Reset();
 		while(this.m_entityEnumerator.p_HasNext()){
 			c_Entity t_entry=this.m_entityEnumerator.p_NextObject();
@@ -170,6 +182,24 @@
 	}
 	public final void p_Sort(){
 		this.m_entities.p_Sort2(1);
+		this.m_sortDirty=false;
+	}
+	/**
+	 * Asks a sorting layer to sort again before its next render, for when an entity's sort key
+	 * changed while it stayed in the layer. Has no effect on layers that do not sort.
+	 */
+	public final void p_MarkUnsorted(){
+		this.m_sortDirty=true;
+	}
+	/**
+	 * Turns automatic sorting on or off. Turning it on sorts the current entities at the next
+	 * render; turning it off keeps the current order.
+	 */
+	public final void p_SetSortEntities(boolean t_sort){
+		this.m_sortEntities=t_sort;
+		if(t_sort){
+			this.m_sortDirty=true;
+		}
 	}
 	/**
 	 * Matches by substring on m_type and returns the first hit in list order, for example "enemy"
